When a filter is already applied, the LUT filter menu marks it in the list but leaves the list and the tabs where they are. If that filter sits further along, the user sees a list without any marked item and has to hunt through the categories to find out what is applied. Marking a filter should also bring it into view, with the tabs agreeing with the part of the list shown. This must work when the filter is marked before the filters have loaded. A filter that is already on screen must not move.

Today `setSelectedFilter` does one thing: it assigns `controller.selectedItem`. That marks the item, but neither `binding.list` nor `binding.tabs` is touched. With a horizontal list that holds every category in one row, the marked item can easily be off screen, and then the mark tells the user nothing.

The tabs do not help either. `setFilterTabs` removes all tabs and adds them again, and `TabLayout` selects the first tab added to an empty layout. After loading, the menu therefore stands on the first category whatever filter is applied. The only code here that moves the tab to match the list is `selectTabOfVisibleItem`, and it looks at the first visible item, not at the applied one.

Take a list with ten filters of one category at positions 0 to 9, a divider at 10, ten filters of a second category at 11 to 20 and a divider at 21. The filter at 15 is applied and positions 0 to 4 are on screen. Under the present lines, `setSelectedFilter` marks item 15, the list still shows 0 to 4 and the first tab stays selected. With the new behaviour, 15 lies outside 0..4, so the list jumps to put item 15 at its leading edge and the second tab, index 1, becomes selected.

The second example is the filter at position 3 with the same items on screen. Here 3 is inside 0..4, so the list and the tab stay as they are. This case matters because the item callback probably also goes through `setSelectedFilter` when the user taps an item. A tapped item is at least partly visible, and `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both count partly visible items, so a tap never shifts the list under the finger.

Order of calls is the main difficulty. A host can mark the filter before it hands over the items, and then there is no position to scroll to. I keep a `revealPending` flag that `setSelectedFilter` turns on for a non-null filter, and that, as long as a filter stays marked, goes off only when the filter has been found in a built list. Marking null turns it off, so dismissing the filter also cancels a move that is still waiting. The flag does not carry its own copy of the filter. The move reads `controller.selectedItem`, so it always targets whatever is marked at that moment.

Having the items in `controller.items` is not enough, because Epoxy may build its models later than the assignment. `LinearLayoutManager` drops a pending scroll position that is beyond the item count at the next layout, so a scroll requested too early can be lost. For that reason I compare the index with `controller.adapter.itemCount` and listen with `addModelBuildListener`, which runs after each build. I still call `revealSelectedFilter` directly from `setSelectedFilter`, because I do not want to rely on the controller rebuilding when the same filter is marked a second time.

The listener forces a small reordering in `setFilterTabs`. Epoxy can run the first build immediately, inside the assignment of `controller.items`. That assignment currently comes before `categories` and the tabs are updated, so a move made during it would look for the category in the old list, and the tab rebuild would then select the first tab again. Assigning the items last means that the new tabs already exist when the listener runs. Both steps happen in one call on the main thread, so the user sees no intermediate state.

For the move itself I use `scrollToPositionWithOffset(index, 0)` rather than plain `scrollToPosition`. The plain call does the minimum, so scrolling forward would leave the filter at the trailing edge, where the first visible item may belong to the previous category. Scroll tracking would then pull the tab back to that category. I also prefer a jump to an animated scroll, since the menu should open at the right place, and a requested position survives until the first layout even if the list has not been laid out yet.

To select the tab I split the second half of `selectTabOfVisibleItem` into `selectTabOf`, which takes an item. It keeps the existing checks for an unknown category and an already selected tab, and it keeps `selectingTab` set around `select()`. That flag is probably what stops the tab listener from scrolling to the start of the category, which would undo the move. Scroll tracking itself keeps its behaviour, since it calls the same code with the first visible item.

There are two limits that I accept. Near the end of the list the applied filter cannot reach the leading edge, so tracking may settle on the category of the first visible item, exactly as it does when the user scrolls there. Also, the lookup compares with `==`, so a filter restored from elsewhere is found only if `LUTItem` has value equality or the instance is the same; that still has to be checked. If the filter is not found, nothing moves and the flag stays on for a later list.

A test should pin down both orders: marking item 15 after the list is built, and marking it before `setFilterTabs`, should each end with item 15 visible. With enough items after it, the second tab should be selected too. Further cases are marking a visible item, which must leave the first visible position unchanged, and marking a filter and then null before loading, which must leave the list at its start. One more case should load a new list after the move is done and check that the list does not jump to the filter again.

@@ -20,6 +20,7 @@
  * Menu of LUT filters: a "none" item, the filters grouped by category, and a tab per category.
  * Picking a tab scrolls to its category; scrolling the list selects the tab of the category in
  * view. A picked filter goes to the selection listener; "none" tells it the filter was dismissed.
+ * A filter marked as applied is brought into view, together with the tab of its category.
  */
 class LutFilterMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -38,10 +39,17 @@
     private var categories: List<String> = emptyList()
     private var selectingTab = false
 
+    /**
+     * On from the moment a filter is marked as applied until it has been found in the built list.
+     * The filter can be marked before the filters are loaded, so the move may have to wait.
+     */
+    private var revealPending = false
+
     init {
         controller.callback = EditorCallbackFunction(this, 1)
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.list.setController(controller)
+        controller.addModelBuildListener { revealSelectedFilter() }
         binding.list.setOnScrollChangeListener(ScrollChangeListener(this, 0))
         binding.noneItem.setOnClickListener(ViewActionListener(this, 6))
         binding.noneItem.isSelected = true
@@ -65,9 +73,34 @@
         })
     }
 
-    /** Marks [lut] as the applied filter in the list; null marks none. */
+    /**
+     * Marks [lut] as the applied filter in the list; null marks none. A filter outside the visible
+     * part of the list is brought into view as soon as the list holds it.
+     */
     fun setSelectedFilter(lut: LUTItem?) {
+        revealPending = lut != null
         controller.selectedItem = lut
+        revealSelectedFilter()
+    }
+
+    /**
+     * Moves the list to the applied filter and selects the tab of its category, if that is still
+     * to be done. Waits for a later build while the list does not hold the filter. A filter that
+     * is already in view stays where it is, so picking an item does not shift the list.
+     */
+    private fun revealSelectedFilter() {
+        if (!revealPending) return
+        val selected = controller.selectedItem ?: return
+        val index = controller.items.indexOfFirst { it == selected && !it.isDivider }
+        if (index < 0 || index >= controller.adapter.itemCount) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        revealPending = false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+        // At the leading edge, so that scroll tracking finds the same category.
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        selectTabOf(selected)
     }
 
     fun setCallbacks(listener: LutSelectionListener?) {
@@ -77,18 +110,24 @@
     /** Shows [items] (filters with a divider closing each category) and one tab per category. */
     fun setFilterTabs(items: List<*>) {
         val filters = items.filterIsInstance<LUTItem>()
-        controller.items = filters
         categories = filters.filter { !it.isDivider }.map { it.category }.distinct()
         selectingTab = true
         binding.tabs.removeAllTabs()
         categories.forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it)) }
         selectingTab = false
+        // Last, because the list may be built at once and the applied filter then needs its tab.
+        controller.items = filters
     }
 
     private fun selectTabOfVisibleItem() {
         val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         val item = controller.items.getOrNull(first) ?: return
+        selectTabOf(item)
+    }
+
+    /** Selects the tab of the category of [item] without moving the list. */
+    private fun selectTabOf(item: LUTItem) {
         val tabIndex = categories.indexOf(item.category)
         if (tabIndex < 0 || binding.tabs.selectedTabPosition == tabIndex) return
         selectingTab = true
